When a delivery handler is wrapped, each parameter is read from two separate reflection arrays, one holding the generic types and one holding the annotations, and the two are matched up by position. That makes the loop harder to follow than it needs to be, and the code only stays right as long as both arrays keep the same order. The parameter handling should use the per-parameter reflection view the platform already provides. The resolvers, their order, the generic types they receive and the "missing @Param" error text must all stay exactly as they are today.

Today createArgumentResolvers asks the method for two things up front: getGenericParameterTypes(), which gives a Type[], and getParameterAnnotations(), which gives an Annotation[][]. It then loops over the first array by index and uses the same index to look into the second. The value at parameterTypes[i] and the annotations at parameterAnnotations[i] describe one parameter only because both arrays happen to line up. Nothing in the loop says so. A reader has to check that the indices match, and the two imports exist only to hold these parallel arrays.

Since Java 8 the platform offers java.lang.reflect.Parameter, returned by Method.getParameters(). Each Parameter carries its own generic type through getParameterizedType() and its own annotations through getAnnotations(). Using it folds the two arrays into one and ties the type and the annotations to the same object, so the pairing is built in and no longer a matter of index discipline. This is the idiom the code should use.

I still need a position, because the error message names the parameter by index, as in "missing @Param annotation for parameter at index [1]". Parameter does not expose its index publicly, so I keep a counting loop over the Parameter[] and not a for-each. That also keeps argumentResolvers in parameter order, which the class comment promises and the service method depends on when it builds call arguments.

I also weigh switching from findParamAnnotation to parameter.getAnnotation(Param.class). That would read well, but findParamAnnotation is probably defined in the ServiceMethod base class and may do more than a plain type lookup. I don't want to alter how @Param is found, so I keep calling it and hand it parameter.getAnnotations(). For a method parameter that array holds the annotations declared on the parameter, because parameter annotations are never inherited. It is the same content getParameterAnnotations() gave at that position. Likewise, for a regular method getParameterizedType() yields the same Type as the matching entry of getGenericParameterTypes(). A List<String> parameter still reaches ParamArgumentResolver as the parameterized List<String>, not as a raw List. The quirks where these reflection arrays differ concern synthetic constructor parameters, and wrap only ever receives a Method.

Take a handler like onOrder(@Param("id") String id, @Param("tags") List<String> tags). Today the loop pairs String.class with [@Param("id")] and List<String> with [@Param("tags")], which gives two ParamArgumentResolvers in that order. With Parameter objects, the first yields String.class and the same single annotation, and the second yields List<String> and its annotation. The result is the same two resolvers in the same order. If the second parameter lacks @Param, both versions reach index 1, find no annotation and throw MessagingException with "parameter at index [1]" followed by the method's toString. A method with no parameters gives an empty Parameter[], so the loop body never runs and an empty list comes back, as before.

Beyond the method body, the imports change. java.lang.annotation.Annotation and java.lang.reflect.Type are no longer named anywhere once the arrays go, and java.lang.reflect.Parameter comes in. The comment above the old arrays talks about generic types keeping their type arguments. I rewrite it so it is about Parameter carrying both the generic type and the annotations, and I keep the List<String> example because that guarantee still holds. The comment inside the null branch stays true as written. The header comment still describes the behaviour correctly.

The callers see nothing different. AnnotationServiceMethodResolver still calls wrap(service, method, parameterParser) and gets a DeliveryHandlerServiceMethod back. DeliveryHandler still gets one from resolveDeliveryHandler. The return-type check, the argument checks in wrap and the private constructor are untouched.

A test should pin down three things. A method whose parameters are a plain type and a parameterized List<String> should produce resolvers in declaration order, and the second should see the parameterized type. A method with @Param missing on its second parameter should fail with the exact "index [1]" message. A no-argument void method should wrap cleanly with no resolvers. Those cases cover the order, the generic type and the error text that have to survive the switch.

@@ -13,9 +13,8 @@
 import com.bridalio.messaging.server.argumentresolver.ParamArgumentResolver;
 import com.bridalio.messaging.util.Preconditions;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,20 +39,20 @@
     }
 
     private static List<ArgumentResolver> createArgumentResolvers(Method serviceMethod, ParameterParser parameterParser) {
-        // Generic types keep their type arguments, so a List<String> parameter reaches its
-        // resolver as List<String> rather than a raw List.
-        Type[] parameterTypes = serviceMethod.getGenericParameterTypes();
-        Annotation[][] parameterAnnotations = serviceMethod.getParameterAnnotations();
-        List<ArgumentResolver> argumentResolvers = new ArrayList<>(parameterTypes.length);
-        for (int i = 0; i < parameterTypes.length; i++) {
-            Type parameterType = parameterTypes[i];
-            Param paramAnnotation = findParamAnnotation(parameterAnnotations[i]);
+        // Each Parameter carries both its generic type and its own annotations, so a List<String>
+        // parameter reaches its resolver as List<String> rather than a raw List, and a type is never
+        // paired with the annotations of another parameter. The index is kept only for the error text.
+        Parameter[] parameters = serviceMethod.getParameters();
+        List<ArgumentResolver> argumentResolvers = new ArrayList<>(parameters.length);
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            Param paramAnnotation = findParamAnnotation(parameter.getAnnotations());
             if (paramAnnotation == null) {
                 // Fails the whole wrap; a parameter at index 1 without @Param gives the message
                 // with index [1]. A method with no parameters gets an empty resolver list.
                 throw new MessagingException("Broken convention: missing @Param annotation for parameter at index [" + i + "] (" + serviceMethod + ")");
             }
-            argumentResolvers.add(new ParamArgumentResolver(paramAnnotation, parameterType, parameterParser));
+            argumentResolvers.add(new ParamArgumentResolver(paramAnnotation, parameter.getParameterizedType(), parameterParser));
         }
         return argumentResolvers;
     }
